When a driver refuses one of the permissions the login needs, the login screen becomes a dead end. The keypad is only wired up after every permission is granted, so none of its buttons respond. The only hint is a toast that often does not appear. If the driver ticked "don't ask again", the screen keeps re-asking on every resume and gets an instant refusal each time. The screen should explain the refusal and let the driver ask again. Once the system stops asking, it should lead the driver to the app's settings page. The keypad should work meanwhile.

Today the screen does almost nothing until permissions are settled. onCreate only sets the layout and calls MainApp.start. onResume calls verifyPermissions(false), which calls requestPermission with Statics.LIST_PERMISSIONS. carregaDadosTelaLogin runs only when that returns true. That method is also the only place where carregaBotoes and carregaAcoes are called. So while any permission is missing, textId, the digit buttons and buttonOk are never bound and no listener exists.

That makes the OK listener's first branch, "if (!permissions) verifyPermissions(true)", unreachable in the case it was written for. The button that is supposed to force the request past the rationale check has no listener until permissions already exist.

The non-forced path has two outcomes when something is missing. If shouldShowRequestPermissionRationale is true for any missing permission, createSnackPermission runs. That method returns early when getCurrentFocus() is null, and with an unbound keypad it probably often is null, so the driver may see nothing at all.

If the rationale is false for everything missing, the request goes out with code 0. That is the first-ever request, but also the "don't ask again" case. In the second situation the system refuses at once. Because the request passes through a system activity, this screen probably resumes again and asks again, and that loop never lets the driver out.

Take the example of two missing permissions, with the first allowed and the second refused once. On the next resume the rationale is true for the second, so the code only tries to toast and the keypad stays dead. If the second is refused with "don't ask again", every resume fires a fresh request that comes back refused straight away. Under the new lines, the first case shows a dialog with the R.string.permission text and a "Tentar novamente" button that calls verifyPermissions(true). The second shows the same text with "Abrir configurações", which opens the app's details page in system settings. In both cases the keypad already works behind the dialog.

The first piece is moving carregaBotoes, carregaAcoes and an initial VerificaBotoes into onCreate, after MainApp.start. The views exist once setContentView has run, and the listeners do not depend on any permission. Only carregaDadosTelaLogin touches the telephony service. Binding once in onCreate also stops rebinding every listener on each resume, which carregaDadosTelaLogin does today.

carregaDadosTelaLogin then drops its two binding calls, and its doc comment has to say the views are bound already. The comment before its final VerificaBotoes also becomes false. The ID text no longer necessarily starts empty there, because a driver may type digits, press OK to grant the permissions and then come back through onResume. That comment should say the buttons match whatever has been typed.

The second piece is handling the system's answer instead of inferring it from the next onResume. I override onRequestPermissionsResult and check the request code against a named constant, REQUEST_PERMISSOES, which keeps the value 0 so requestPermissions sends the same code as today. An empty grantResults means the request was interrupted, and I leave the next resume to ask again. Otherwise I collect every entry whose grant result is not PERMISSION_GRANTED. Any refused permission whose rationale is now false counts as permanently refused. If nothing was refused, I do nothing, because the onResume that follows the system dialog calls verifyPermissions and loads the data as before.

The loop is broken by keeping the explanation in a field, dialogPermissao, and having onResume return early while it is showing. The order matters here. The result callback runs before the resume that follows the system dialog, so in the instant-refusal case the dialog is already up when onResume checks it. The loop stops after one round and waits for the driver.

"Tentar novamente" and "Abrir configurações" both dismiss the dialog as part of the click. So returning from settings resumes with no dialog showing, and verifyPermissions(false) either loads the screen or produces one more refusal and one more dialog. "Cancelar" just closes it. The keypad stays usable and OK asks again through the existing forced path.

I considered keeping a toast and just removing the focus check. A toast cannot offer the settings page, though, and it vanishes, so a driver stuck with a permanent refusal would still have no way forward. A dialog in the same style as the "Erro" boxes the file already builds fits better. Its title and button labels are hard-coded Portuguese like the rest of the screen, and its message reuses R.string.permission.

The rationale branch in requestPermission changes from the toast to mostraDialogoPermissao(false), and createSnackPermission goes away since nothing else calls it. Its Toast import goes with it. DialogInterface is needed for the button listeners, and android.net.Uri for building the package URI with Uri.fromParts. mostraDialogoPermissao dismisses any dialog it is replacing, does nothing if the activity is finishing, and marks the dialog non-cancelable so back cannot leave it half-handled. A short onDestroy dismisses a dialog that is still showing so it does not leak its window.

The header comment claims the keypad is bound only after every permission is granted, so it is rewritten. Nothing callers rely on changes. Trabalho still starts the activity the same way, the static permissions flag is still set only by verifyPermissions, and the OK branches and WS_LOGIN codes are untouched.

A test should pin down several things. A single ordinary refusal yields the retry dialog, and a permanent one yields the settings dialog. The latter is shown once rather than re-requesting on every resume. Granting in settings and returning loads the version, IMEI and ICCID. Digits typed before granting survive and keep OK enabled.

@@ -1,8 +1,11 @@
 /*
- * Drives the driver's login screen. Each time it resumes it checks the permissions in
- * Statics.LIST_PERMISSIONS. Only when all are granted does it bind the keypad and store the app
- * version, device identifier, ICCID and today's date in Statics; if a saved session logged in but
- * never out, it jumps straight to the Trabalho screen. The keypad builds a numeric ID in textId,
+ * Drives the driver's login screen. The keypad is bound once when the screen is created, so it
+ * can be used while a permission is still missing. Each time it resumes it checks the permissions
+ * in Statics.LIST_PERMISSIONS; a refusal is explained in a dialog that offers to ask again or,
+ * once the system no longer asks, to open the app's settings page. Only when all are granted does
+ * it store the app version, device identifier, ICCID and today's date in Statics; if a saved
+ * session logged in but never out, it jumps straight to the Trabalho screen. The keypad builds a
+ * numeric ID in textId,
  * VerificaBotoes enables OK, Clear and Erase only while that ID is non-empty, and OK picks which
  * WS_LOGIN request to run. The options menu opens device settings or a device info dialog.
  */
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,7 +31,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +55,11 @@
     private static final int PREFERENCIAS = 0;
     private static final int INFO = 1;
 
+    /**
+     * Request code of the system permission request, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSOES = 0;
+
     TextView textId, textVersion, imeiTextView;
     Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, buttonOk,
             buttonErase, buttonClear;
@@ -66,6 +75,12 @@
      */
     static boolean permissions;
 
+    /**
+     * Explanation shown after a permission is refused. While it is open, onResume does not ask
+     * again, so an instant refusal cannot start a new request on every resume.
+     */
+    private AlertDialog dialogPermissao;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +90,35 @@
         // Runs the one-time app setup if the Application has not done it already; later calls only
         // log this screen's name.
         MainApp.start(this);
+
+        // The keypad is bound once here, so it works even while a permission is missing; OK then
+        // asks for the permissions again.
+        carregaBotoes();
+        carregaAcoes();
+        VerificaBotoes();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While the explanation dialog is open the driver still has to choose. Asking again here
+        // would repeat the refusal, because a permanently refused request answers at once.
+        if (dialogPermissao != null && dialogPermissao.isShowing()) {
+            Log.d(TAG, "Aguardando escolha no dialogo de permissoes");
+            return;
+        }
         // Rechecks on every resume, which also covers coming back from the system permission
-        // dialog. The screen data loads as soon as the last permission is granted.
+        // dialog or the app's settings page. The screen data loads as soon as the last permission
+        // is granted.
         verifyPermissions(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the permission dialog so it does not outlive this screen.
+        if (dialogPermissao != null && dialogPermissao.isShowing())
+            dialogPermissao.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -102,8 +138,8 @@
     /**
      * Collects the permissions not yet granted and returns true only when none are missing.
      * Otherwise it always returns false, after one of two outcomes: it asks for all missing
-     * permissions at once with request code 0, or, when not forced and the system wants a
-     * rationale for any of them, it shows a toast and does not ask.
+     * permissions at once with request code REQUEST_PERMISSOES, or, when not forced and the system
+     * wants a rationale for any of them, it shows the explanation dialog and does not ask.
      */
     private boolean requestPermission(boolean force, List<String> permissionList) {
         Log.d(TAG, "Force " + force);
@@ -124,18 +160,20 @@
         if (!force)
             for (String permission : listPermissionsNeeded) {
                 // This is true after an earlier refusal that did not tick "don't ask again". A
-                // non-forced check then only toasts; the OK button passes force to ask anyway.
+                // non-forced check then only explains in a dialog; its retry button and the OK
+                // button pass force to ask anyway.
                 if (shouldShowRequestPermissionRationale(permission)) {
                     Log.d(TAG, "Nao permitiu " + permission);
-                    createSnackPermission();
+                    mostraDialogoPermissao(false);
                     request = false;
                     break;
                 }
             }
         if (request) {
             Log.d(TAG, "Verificando permissoes " + listPermissionsNeeded);
-            // All missing permissions go into a single system request.
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 0);
+            // All missing permissions go into a single system request. A permanently refused one
+            // comes back at once through onRequestPermissionsResult.
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_PERMISSOES);
         }
         return false;
     }
@@ -150,23 +188,88 @@
     }
 
     /**
-     * Shows the permission toast only while some view has focus; otherwise it does nothing.
-     */
-    private void createSnackPermission() {
-        Log.d(TAG, "createSnackPermission");
-        if (getCurrentFocus() == null)
+     * Explains in a dialog why the login needs the permissions. When permanente is false the
+     * driver can ask again, which forces the request past the rationale check. When it is true the
+     * system no longer shows its own dialog, so the way forward is the app's settings page.
+     * Cancelar only closes the dialog; the keypad stays usable and OK asks again.
+     */
+    private void mostraDialogoPermissao(boolean permanente) {
+        Log.d(TAG, "mostraDialogoPermissao permanente " + permanente);
+        if (isFinishing())
             return;
-        Toast.makeText(this, R.string.permission, Toast.LENGTH_SHORT).show();
-        Log.d(TAG, "createSnackPermission OK");
-    }
-
-    /**
-     * Binds the views and listeners first, because every later step reads or writes them.
+        if (dialogPermissao != null && dialogPermissao.isShowing())
+            dialogPermissao.dismiss();
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(
+                Login.this);
+        alertbox.setTitle("Permissões");
+        alertbox.setMessage(R.string.permission);
+        alertbox.setCancelable(false);
+        if (permanente) {
+            alertbox.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    abreConfiguracoesApp();
+                }
+            });
+        } else {
+            alertbox.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    verifyPermissions(true);
+                }
+            });
+        }
+        alertbox.setNegativeButton("Cancelar", null);
+        dialogPermissao = alertbox.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently refused permissions can
+     * still be granted. The next resume checks them again.
+     */
+    private void abreConfiguracoesApp() {
+        Log.d(TAG, "Abrindo configuracoes do aplicativo");
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
+
+    /**
+     * Receives the answer to the request made in requestPermission. When everything was granted
+     * the resume that follows loads the login data. A refusal shows the explanation dialog, with
+     * the settings page offered when the system will no longer ask for a refused permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissoes, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissoes, grantResults);
+        if (requestCode != REQUEST_PERMISSOES)
+            return;
+        // An empty result means the request was interrupted; the next resume asks again.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "Pedido de permissoes interrompido");
+            return;
+        }
+        List<String> negadas = new ArrayList<>();
+        boolean permanente = false;
+        for (int i = 0; i < permissoes.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                negadas.add(permissoes[i]);
+                // After a refusal the rationale is only false when the system stopped asking.
+                if (!shouldShowRequestPermissionRationale(permissoes[i]))
+                    permanente = true;
+            }
+        }
+        if (negadas.isEmpty()) {
+            Log.d(TAG, "Permissoes concedidas");
+            return;
+        }
+        Log.d(TAG, "Negadas " + negadas + (permanente ? " (permanente)" : ""));
+        mostraDialogoPermissao(permanente);
+    }
+
+    /**
+     * Fills the screen once every permission is granted. The views and listeners it reads or
+     * writes are already bound in onCreate.
      */
     private void carregaDadosTelaLogin() {
-        carregaBotoes();
-        carregaAcoes();
-
         // Reached through verifyPermissions only after permissions is set, so this block runs on
         // that path.
         if (permissions) {
@@ -277,8 +380,8 @@
             else
                 imeiTextView.setText(getString(R.string.imei_string, "-"));
         }
-        // Sets OK, Clear and Erase to match the current ID text, which starts empty, so they begin
-        // disabled.
+        // Sets OK, Clear and Erase to match the current ID text, which may already hold digits
+        // typed while a permission was still missing.
         VerificaBotoes();
     }
 
